The used-car bean carries the new-car reference price and the reference price range only as display strings such as 7.0万 and 7.5-15.0万. Anything that wants to compare an asking price with them, or sort by them, has to take the text apart itself, including the 万 multiplier. Let the bean also give the new-car price and each end of the range as exact numbers in single currency units, so 7.0万 reads as 70000. A price that is unset or written in some other form should give null, not a guess. The display strings must stay exactly as they are.

Both reference prices live in this bean as plain strings, and the comment on the fields says outright that any arithmetic needs parsing elsewhere. That is fine for display: the listing screen passes getNewCarReferPrice and getReferPriceRange straight to text views. It is awkward for anything else, because a caller that wants to know whether an asking price falls inside the range must know how the text is laid out and what 万 stands for. The bean is the one place that already documents these two values, so the reading of them belongs here.

The strings themselves must not change. The screen shows them as they arrive, and the bean is the body type of a service response, so the field names and types probably mirror what the server sends. Turning the fields into numbers would break both. I therefore leave the fields and their accessors alone and add three derived readings beside them: one for the new-car price and one for each end of the range. They compute from the current string on every call, so nothing is stored that could drift from it. The class already has pairs of fields that nobody keeps in step, and I do not want to add another.

I give the new methods names without a get prefix. Some JSON mappers treat every getter as a property, and a derived number should not turn up in a serialised form by accident. The mapping here probably works on fields, in which case the prefix makes no difference, but avoiding it costs nothing. The two compiled patterns are static constants, which field-based mappers normally ignore as well.

For the result type I choose BigDecimal over double. The text holds decimal fractions, and shifting the point four places to the right is exact in decimal. With binary floating point, a price such as 8.21万 could pick up a rounding tail after multiplication, and an equality check against a typed-in price would then be unreliable. The amount is expressed in single units, not in 万, so a caller does not need to remember a scale.

Today, with newCarReferPrice set to 7.0万, all a caller can obtain is that same text, and handing it to a BigDecimal constructor throws NumberFormatException because of the trailing sign. Under the new lines the single-price pattern matches, the captured 7.0 has its point moved four places and the result is 70000. With referPriceRange set to 7.5-15.0万, the range pattern captures 7.5 and 15.0, and the two readings are 75000 and 150000. The sign stands once at the end and applies to both numbers, which is exactly the detail a hand-written split on the hyphen would tend to miss for the lower end.

I keep the accepted forms narrow on purpose. A single price is a number followed by 万, and a range is two numbers joined by a hyphen followed by 万; surrounding whitespace is trimmed. Anything else gives null: an unset field, a bare 70000, or a range sitting in the new-car field. Returning the first number found would look helpful, but a missing unit would put the value out by a factor of ten thousand without anyone noticing. Null is also how this bean already expresses that a value is absent.

The range ends are returned in the order in which they are written, not sorted. If the text ever came with the larger number first, the low reading would be the larger one. I document them as the first and second number so that this is clear. Two comments also become false and need correcting: the header, which says the class has no logic of its own, and the field comment about parsing elsewhere.

Tests should pin the two sample strings to 70000, 75000 and 150000, a finer price such as 7.58万 to 75800, and null for an unset field, for text without the sign and for a range in the new-car field. They should also check that the string getters still return precisely what was set after the numeric readings have been called.

@@ -1,5 +1,6 @@
 /*
- * Holds shared vehicle attributes for a used-car listing as plain data, with no logic of its own.
+ * Holds shared vehicle attributes for a used-car listing as plain data; its only logic reads the
+ * price strings as numbers.
  * Engine capacity and gearbox type appear twice: once as nested value/text objects and once as
  * flat value/text strings. Inspection and insurance dates also appear twice, as a single string
  * and as separate year and month strings. No code here keeps either pair in step, so whoever fills
@@ -7,7 +8,18 @@
  */
 package com.mivanix.partner.bean.usedcar;
 
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class UsedCarCommonDataBean {
+    /**
+     * The price forms that can be read as numbers: 7.0万 and 7.5-15.0万.
+     */
+    private static final Pattern SINGLE_PRICE = Pattern.compile("(\\d+(?:\\.\\d+)?)\\u4e07");
+    private static final Pattern PRICE_RANGE =
+            Pattern.compile("(\\d+(?:\\.\\d+)?)-(\\d+(?:\\.\\d+)?)\\u4e07");
+
     /**
      * capacity : {"value":"string","text":"string"}
      * gearBoxType : {"value":"string","text":"string"}
@@ -22,8 +34,8 @@
      */
     private GearBoxType gearBoxType;
     /**
-     * Both prices are kept as display strings, not numbers, so any arithmetic needs parsing
-     * elsewhere.
+     * Both prices are kept as display strings, not numbers; for arithmetic use the methods
+     * ending in Amount.
      */
     private String newCarReferPrice;
     private String referPriceRange;
@@ -84,6 +96,36 @@
         this.referPriceRange = referPriceRange;
     }
 
+    /**
+     * The new-car price in single units, so 7.0万 gives 70000; null if unset or in another form.
+     */
+    public BigDecimal newCarReferPriceAmount() {
+        return parseAmount(SINGLE_PRICE, newCarReferPrice, 1);
+    }
+
+    /**
+     * The first number of the range, so 7.5-15.0万 gives 75000; null if unset or in another form.
+     */
+    public BigDecimal referPriceRangeLowAmount() {
+        return parseAmount(PRICE_RANGE, referPriceRange, 1);
+    }
+
+    /**
+     * The second number of the range, so 7.5-15.0万 gives 150000; null if unset or in another form.
+     */
+    public BigDecimal referPriceRangeHighAmount() {
+        return parseAmount(PRICE_RANGE, referPriceRange, 2);
+    }
+
+    private static BigDecimal parseAmount(Pattern form, String price, int group) {
+        if (price == null) {
+            return null;
+        }
+        Matcher matcher = form.matcher(price.trim());
+        // 万 is ten thousand, hence the four places
+        return matcher.matches() ? new BigDecimal(matcher.group(group)).movePointRight(4) : null;
+    }
+
     public String getInspectAnnually() {
         return inspectAnnually;
     }
